The equals tag quietly accepts input it does not understand. A misspelled `case` value such as `ignroe`, or `ignore` with stray blanks around it, falls back to exact comparison with no warning. So a template author who asked for a case-insensitive check silently gets a case-sensitive one. Giving the same attribute twice in different letter case, such as `value` and `Value`, also passes: the later one simply wins. Both mistakes should be reported as tag syntax errors that name the offending input. The `case` attribute should also accept clear explicit spellings for exact matching.

Right now the constructor walks the tag's attributes and matches each name with `equalsIgnoreCase`. Each recognised name is stored in a field: `attribute`, `action`, `item`, `value` or the local `equalsCase`. Anything else throws a `TagException` reporting an unknown attribute. After the loop, `condition` defaults to `"equals"`. It becomes `"equalsignorecase"` only when `equalsCase` is exactly `ignore` or `insensitive`, compared without regard to case. The existing comment says so: any other value keeps exact equals.

That fallback is the weak spot. The `case` attribute only exists to ask for something other than the default. A value that matches neither spelling is almost certainly a typo or a whitespace slip, not a request for exact matching. The tag cannot tell the author anything, and the template then misbehaves only on data whose letter case differs, which is the hardest kind of bug to trace back to markup. The other validation in this constructor is strict: unknown attribute names throw, and missing `attr` or `value` throws. A loose `case` does not fit with that.

The second gap lives in the same loop. Because names are compared case-insensitively, `value="a"` and `Value="b"` both land in the `value` branch, and whichever comes later overwrites the earlier one. That is silent data loss of the same kind. I want the loop to remember each name it has seen, lower-cased with `Locale.ROOT` so the result does not depend on the platform locale, and to throw "Attribute Value is specified more than once." on a repeat. I put this check before the branch chain. An unknown name already throws on its first occurrence, so the unknown-attribute message is unchanged for those, and the comment about stopping on the first unexpected name stays true. `HashSet.add` returning false is enough to detect a repeat.

For `case`, I considered just widening the existing `if` with more alternatives. But the real requirement is a closed list of accepted spellings, with an error that lists them. So I keep two small static arrays: `ignore` and `insensitive` select `"equalsignorecase"`, while `sensitive` and `exact` keep `"equals"`. A private instance method maps the value to the condition. It trims surrounding blanks, compares each candidate with `equalsIgnoreCase` as today, and otherwise throws a `TagException` built from the same `tagName` and `node` the constructor already uses. Since the expected values in the message come from the same arrays, the message cannot drift from what is accepted. I build it with a `StringBuilder` rather than relying on newer library joins, to keep the file's footprint on the language version modest.

The method stays an instance method because it needs `tagName` and `node`. Both are already set by the time the condition is resolved: `tagName` early in the constructor, and `node` before the loop. The old comment about "any other case value" becomes false, so it goes away with the block it described. The `// default condition` line stays accurate, since `"equals"` is still the result when `case` is absent. The call site shrinks to a single assignment guarded by `equalsCase != null`.

Some examples make the difference concrete. With `case="Ignore"`, the present code yields `"equalsignorecase"`, and so does the new code. With `case="ignroe"`, the present code leaves `condition` at `"equals"`. The new code throws "Invalid value 'ignroe' for attribute 'case'. Expected one of ignore, insensitive, sensitive, exact." With `case=" ignore "`, the present code fails both `equalsIgnoreCase` tests and stays exact. After trimming, the new code gives `"equalsignorecase"`, which is what the author meant.

There are edge cases. An empty `case=""` is now rejected instead of meaning exact. Values like `true` or `yes` that some templates might have used as no-ops also start failing. That is intended, but it is a visible behaviour change for existing templates and is worth stating. When a tag has both a bad `case` and a missing `attr`, the case error now surfaces first, because the `case` value is resolved before the mandatory-attribute check. Either error is a syntax error, so the ordering matters little.

Nothing outside this file needs to change. `StatementParser` still checks `equalsKeywords.matches(name)` and constructs the tag from the element, and the constructor signature and its `TagException` contract are the same. The package-level keyword set and `getTagName` are untouched. `java.util` gains three imports: `HashSet`, `Locale` and `Set`. These are the only new dependencies.

Tests should cover the following. Every accepted spelling in mixed case and with surrounding blanks maps to the right condition. A misspelled value throws and its message lists all four accepted values. An empty value throws. A repeated attribute differing only in case throws and names the second spelling. A tag with no `case` still gets `"equals"`, and a tag with only an unknown attribute still gets the original "Unknown attribute" message.

@@ -1,6 +1,9 @@
 package DorneRex;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Class that implements the different various equals tags.
@@ -14,6 +17,16 @@
     final static KeywordSet equalsKeywords =
             new KeywordSet("equals", "rsb:equals", "api:equals", "arc:equals", "equal");
     private String tagName = null;
+
+    /**
+     * Values of the case attribute that select a case-insensitive comparison.
+     */
+    private final static String[] insensitiveCaseValues = {"ignore", "insensitive"};
+
+    /**
+     * Values of the case attribute that keep the exact, case-sensitive comparison.
+     */
+    private final static String[] sensitiveCaseValues = {"sensitive", "exact"};
 
     /**
      * Construct the base for an equals valued tag,
@@ -35,6 +48,7 @@
         // initialize the fields from the in coming parameters.
         int paramCount = 0;
         String equalsCase = null;
+        Set<String> seenNames = new HashSet<String>();
         // The unknown-attribute check stops on the first unexpected attribute name, whatever its
         // order.
         for (Enumeration<TagAttribute> p = node.attributes.elements();
@@ -43,6 +57,10 @@
             TagAttribute attr = p.nextElement();
             String attrName = attr.getName();
             String attrVal = attr.getValue();
+            // Attribute names are matched without regard to case, so "Value" and "value" name the
+            // same attribute. A repeat would silently replace the earlier one; reject it instead.
+            if (!seenNames.add(attrName.toLowerCase(Locale.ROOT)))
+                throw new TagException(tagName, "Attribute " + attrName + " is specified more than once.", node);
             if (attrName.equalsIgnoreCase("attr"))
                 attribute = new ValueExpression(attrVal, node);
             else if (attrName.equalsIgnoreCase("action"))
@@ -60,12 +78,8 @@
         // default condition
         condition = "equals";
 
-        if (equalsCase != null) {
-            // Only "ignore" or "insensitive" switch to case-insensitive comparison. Any other case
-            // value keeps exact equals.
-            if (equalsCase.equalsIgnoreCase("ignore") || equalsCase.equalsIgnoreCase("insensitive"))
-                condition = "equalsignorecase";
-        }
+        if (equalsCase != null)
+            condition = conditionForCase(equalsCase);
 
         // Both attr and value are mandatory. Item and action stay optional.
         if (attribute == null || value == null)
@@ -81,4 +95,31 @@
     public String getTagName() {
         return tagName;
     }
+
+    /**
+     * Maps the value of the case attribute to the comparison condition.
+     * Only the recognised spellings are accepted, compared without regard to case and surrounding
+     * blanks, so that a misspelled value is reported instead of silently keeping exact equals.
+     *
+     * @param equalsCase value of the case attribute
+     * @return "equalsignorecase" for a case-insensitive value, "equals" for a case-sensitive one
+     * @throws TagException the value is not one of the recognised spellings
+     */
+    private String conditionForCase(String equalsCase) throws TagException {
+        String mode = equalsCase.trim();
+        for (String v : insensitiveCaseValues)
+            if (mode.equalsIgnoreCase(v))
+                return "equalsignorecase";
+        for (String v : sensitiveCaseValues)
+            if (mode.equalsIgnoreCase(v))
+                return "equals";
+
+        StringBuilder expected = new StringBuilder();
+        for (String v : insensitiveCaseValues)
+            expected.append(expected.length() == 0 ? "" : ", ").append(v);
+        for (String v : sensitiveCaseValues)
+            expected.append(expected.length() == 0 ? "" : ", ").append(v);
+        throw new TagException(tagName, "Invalid value '" + equalsCase + "' for attribute 'case'. "
+                + "Expected one of " + expected + ".", node);
+    }
 }
